The storehouse alarm detail screen copes badly with replies that are incomplete or malformed. A capacity or material amount missing from the reply is shown as "null公斤" or "null发". A reply without an explosives or detonator list crashes the screen while it fills the views. A reply the parser cannot read, such as a value of the wrong type, crashes the app, because only JSON errors are caught. A reply without the detail object leaves the screen silently empty. Missing figures should appear blank, missing lists should count as empty, and an unreadable reply should tell the user that the details could not be loaded.

Today the success path of the request does two things. It reads STATUS. Then, on success, it takes the "returnList" object with getJSONObject, turns it into a StorehouseAlarmBean with the date-formatted Gson and posts message 0 so mHandler calls initUi. Everything after that assumes the reply is complete. initUi builds its texts by string concatenation, so `infos.explosive_capacity+"公斤"` prints the word null when the field is absent. It also loops over `infos.explosivesList.size()` and `infos.detonatorList.size()` without checking the lists, so a reply that leaves either list out throws a NullPointerException on the main thread and takes the screen down.

The error handling around the parse is also narrower than it looks. The only catch is for JSONException, and that only covers the org.json calls: getString on STATUS and INFO, and getJSONObject on returnList. The call to gson.fromJson throws Gson's own unchecked exceptions, which are JsonSyntaxException and its parent JsonParseException. One case is a numeric field in the bean that arrives as text Gson cannot convert. Another is a Date field, if the bean probably has one, that does not match the "yyyy-MM-dd HH:mm:ss" pattern. Such an exception is not a JSONException, so it escapes the callback and crashes the app. And when returnList is missing or is an array, the existing catch prints the trace and does nothing else, so the user looks at an unfilled layout and is never told why.

These are one problem: the screen trusts the reply's shape. I want every shortfall in the reply to end in something sensible. A missing single figure gives a blank field, a missing list gives empty rows, and an unreadable detail object gives a toast.

For the figures, I give the class one small helper that takes the value as an Object and the unit as a String. It returns an empty string when the value is null or prints as blank, and otherwise the value followed by the unit. Taking Object means it compiles whether the bean declares these fields as strings, boxed numbers or primitives, since primitives autobox. Appending to the untrimmed value keeps today's output for every present value: a capacity of 2000 still reads "2000公斤", and a detonator amount of 50 still reads "50发". Only the null and blank cases change. With a null explosive_capacity the view now shows an empty string instead of "null公斤". An empty-string capacity, which shows "公斤" today, now shows nothing. I apply the helper to both capacity lines and to all six amount lines, and the suffixes stay as they are: "公斤" for explosives, "发" for detonators.

For the lists, I wrap each loop in a null check. That treats a missing list exactly like an empty one: its three rows stay as the layout had them, which is already what happens today for a short list. I also skip a null element inside a list, which a JSON null in the array would produce, so a hole in the array no longer crashes on `info.blasting_material_name`. Skipping keeps the index-to-row mapping. If entry 0 is null and entry 1 is present, entry 1 still fills row 2 (or row 5 for detonators), so no material lands in the wrong row. The three-row cap stays untouched. A list of five still fills rows 1 to 3 and drops the rest, as the existing comment says.

I considered guarding initUi as a whole and bailing out if anything is missing. I rejected that because it throws away everything that did arrive. If only the detonator list is absent, the storehouse name, address, times and explosive rows are still worth showing, and an alarm screen that shows nothing is worse than one with a few blank fields.

For the parse itself, I switch from getJSONObject to optJSONObject for returnList. When that returns null, which covers absent, JSON null and array, I show a toast and return before touching infos or the handler. I then wrap gson.fromJson in its own try with a catch for JsonParseException. I chose the parent class deliberately, since it covers JsonSyntaxException and the date adapter's failures alike. On that failure the trace is printed, the same toast appears, and the method returns. The parse goes into a local first, and infos is assigned only after it succeeds, so infos is never left half set and message 0 is only posted when there is something to show. The one new import is Gson's JsonParseException, from a library the file already uses.

The outer catch for JSONException stays, because STATUS and INFO are still read with getString. I add the same toast there, so a reply without STATUS also tells the user something instead of failing silently. Its comment has to change, since returnList no longer reaches that catch. The message text follows the file's existing failure wording, "获取报警详情失败！", in the same shape as the location toast "获取位置信息失败！".

The error branch for STATUS false does not change at all. INFO "1" and "2" still show their token toasts and send the user to login, "3" and "99" keep their fixed texts, and any other INFO is still shown as it is. The request path, its parameters, the token decoding and the handler code are not touched, so nothing a server relies on moves.

Two comments become false and must be mended. The initUi javadoc currently says it throws unless infos, explosivesList and detonatorList are non-null. After the change only infos must be non-null, and the lists may be absent. The comment above returnList currently says that a missing object leaves the screen unfilled through the catch, and it must now say the user is told. I also note the skipped null entry in the loop comments.

Take a reply whose returnList carries a storehouse name and an explosive_capacity of null, with no detonatorList. Today the capacity view reads "null公斤", and then the detonator loop throws on size(). The handler runs on the main looper, so the exception takes down the activity. With the change, the name is set, the capacity view is empty, the explosive rows fill from explosivesList, rows 4 to 6 keep their layout text, and handle_message still comes from alarmItem. Now take a reply with STATUS "true" and no returnList. Today getJSONObject throws, the trace prints and the screen stays unfilled with no word to the user. With the change, optJSONObject gives null, the toast appears, infos stays null and initUi never runs.

Since the callback probably runs on the main thread, as the async client normally delivers it, showing a toast directly from it is safe. The existing branches already call L.longToast from the same place, so this adds no new threading assumption.

A test should pin down three things. A reply with null capacities and amounts must give empty text, not "null公斤" or "null发". A reply missing either list must fill the remaining views without throwing. A reply whose returnList is absent, an array, or holds a value Gson rejects must show the failure toast and leave the screen alive. The existing leader flow test already opens this activity, so that is the natural place to add these cases.

@@ -40,6 +40,7 @@
 import com.galrafen.baopo.util.TwitterRestClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -190,8 +191,9 @@
     };
 
     /**
-     * Fills the views from infos and alarmItem. It needs infos, explosivesList and detonatorList
-     * to be non-null, or it throws. Explosive figures get the "公斤" suffix, detonator ones "发".
+     * Fills the views from infos and alarmItem. It needs infos to be non-null, or it throws; a
+     * missing explosivesList or detonatorList is treated as empty. Explosive figures get the "公斤"
+     * suffix, detonator ones "发", and a missing figure leaves its view empty.
      */
     private void initUi() {
         tv_storehouse_name.setText(infos.storehouse_name);
@@ -201,53 +203,77 @@
         company_name.setText(infos.company_name);
         assessmentfilenumber.setText(infos.assessmentfilenumber);
         // The unit is appended to whatever the field prints, e.g. a capacity of 2000 shows as
-        // "2000公斤".
-        explosive_capacity.setText(infos.explosive_capacity+"公斤");
-        detonator_capacity.setText(infos.detonator_capacity+"发");
+        // "2000公斤"; a missing or blank capacity shows as an empty field instead of "null公斤".
+        explosive_capacity.setText(withUnit(infos.explosive_capacity, "公斤"));
+        detonator_capacity.setText(withUnit(infos.detonator_capacity, "发"));
 
         // Only the first three explosives are shown; for a list of 5, entries 0 to 2 fill rows 1
-        // to 3 and the other two are dropped, while a shorter list leaves the unused rows as the
-        // layout had them.
-        for (int i = 0;i<infos.explosivesList.size();i++){
-            StorehouseAlarmBean.ExplosivesListBean info = infos.explosivesList.get(i);
-            switch (i){
-                case 0:
-                    blasting_material_name1.setText(info.blasting_material_name);
-                    blastingMaterialAmount1.setText(info.blastingMaterialAmount+"公斤");
-                    break;
-                case 1:
-                    blasting_material_name2.setText(info.blasting_material_name);
-                    blastingMaterialAmount2.setText(info.blastingMaterialAmount+"公斤");
-                    break;
-                case 2:
-                    blasting_material_name3.setText(info.blasting_material_name);
-                    blastingMaterialAmount3.setText(info.blastingMaterialAmount+"公斤");
-                    break;
+        // to 3 and the other two are dropped, while a shorter or missing list leaves the unused
+        // rows as the layout had them. A null entry leaves its own row unchanged.
+        if (infos.explosivesList != null) {
+            for (int i = 0;i<infos.explosivesList.size();i++){
+                StorehouseAlarmBean.ExplosivesListBean info = infos.explosivesList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                switch (i){
+                    case 0:
+                        blasting_material_name1.setText(info.blasting_material_name);
+                        blastingMaterialAmount1.setText(withUnit(info.blastingMaterialAmount, "公斤"));
+                        break;
+                    case 1:
+                        blasting_material_name2.setText(info.blasting_material_name);
+                        blastingMaterialAmount2.setText(withUnit(info.blastingMaterialAmount, "公斤"));
+                        break;
+                    case 2:
+                        blasting_material_name3.setText(info.blasting_material_name);
+                        blastingMaterialAmount3.setText(withUnit(info.blastingMaterialAmount, "公斤"));
+                        break;
+                }
             }
         }
 
         // Detonators fill rows 4 to 6 the same way; a list of 2 fills rows 4 and 5 and row 6 stays
-        // unchanged.
-        for (int i = 0;i<infos.detonatorList.size();i++){
-            StorehouseAlarmBean.DetonatorListBean info = infos.detonatorList.get(i);
-            switch (i){
-                case 0:
-                    blasting_material_name4.setText(info.blasting_material_name);
-                    blastingMaterialAmount4.setText(info.blastingMaterialAmount+"发");
-                    break;
-                case 1:
-                    blasting_material_name5.setText(info.blasting_material_name);
-                    blastingMaterialAmount5.setText(info.blastingMaterialAmount+"发");
-                    break;
-                case 2:
-                    blasting_material_name6.setText(info.blasting_material_name);
-                    blastingMaterialAmount6.setText(info.blastingMaterialAmount+"发");
-                    break;
+        // unchanged, and a missing list leaves all three rows unchanged.
+        if (infos.detonatorList != null) {
+            for (int i = 0;i<infos.detonatorList.size();i++){
+                StorehouseAlarmBean.DetonatorListBean info = infos.detonatorList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                switch (i){
+                    case 0:
+                        blasting_material_name4.setText(info.blasting_material_name);
+                        blastingMaterialAmount4.setText(withUnit(info.blastingMaterialAmount, "发"));
+                        break;
+                    case 1:
+                        blasting_material_name5.setText(info.blasting_material_name);
+                        blastingMaterialAmount5.setText(withUnit(info.blastingMaterialAmount, "发"));
+                        break;
+                    case 2:
+                        blasting_material_name6.setText(info.blasting_material_name);
+                        blastingMaterialAmount6.setText(withUnit(info.blastingMaterialAmount, "发"));
+                        break;
+                }
             }
         }
 
         // This text comes from the alarm passed in, not from the server reply.
         handle_message.setText(alarmItem.handle_message);
+    }
+
+    /**
+     * Appends the unit to a figure from the reply, e.g. 2000 and "公斤" give "2000公斤". A missing
+     * or blank figure gives an empty string, so the view never shows "null公斤" or "null发".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        if (String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
@@ -301,10 +327,25 @@
                             L.longToast(mContext, stateMarker);
                         }
                     } else {
-                        // returnList must be a JSON object; if it is missing or an array,
-                        // getJSONObject throws and the catch below leaves the screen unfilled.
-                        JSONObject listInfo = response.getJSONObject("returnList");
-                        infos = gson.fromJson(listInfo.toString(), StorehouseAlarmBean.class);
+                        // returnList must be a JSON object; if it is missing, null or an array the
+                        // user is told the details could not be loaded and the screen stays as is.
+                        JSONObject listInfo = response.optJSONObject("returnList");
+                        if (listInfo == null) {
+                            L.longToast(mContext, "获取报警详情失败！");
+                            return;
+                        }
+                        StorehouseAlarmBean parsed;
+                        try {
+                            parsed = gson.fromJson(listInfo.toString(), StorehouseAlarmBean.class);
+                        } catch (JsonParseException e) {
+                            // A value Gson cannot read, such as a date off the
+                            // "yyyy-MM-dd HH:mm:ss" pattern, would otherwise escape this callback
+                            // and crash the app.
+                            e.printStackTrace();
+                            L.longToast(mContext, "获取报警详情失败！");
+                            return;
+                        }
+                        infos = parsed;
                         // Going through mHandler makes initUi run on the main thread, whichever
                         // thread this callback runs on.
                         Message message = new Message(); // 通知UI更新数据
@@ -313,9 +354,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing STATUS, INFO or returnList ends here: the trace is printed and the
-                    // user gets no message.
+                    // A missing STATUS or INFO ends here: the trace is printed and the user is told
+                    // the details could not be loaded.
                     e.printStackTrace();
+                    L.longToast(mContext, "获取报警详情失败！");
                 }
             }
 
